Comment notifications overwrite one another. Every new comment is posted under the same notification id, so when several comments arrive close together only the last one stays in the shade and the others disappear unseen. Because the cover download finishes at unpredictable times, an older comment can even replace a newer one. Each comment should get its own notification that opens that comment. On Android 7 and later they should stack under one group summary listing the most recent comments, and that list should start fresh once the user has dismissed the group.

Today every comment notification is posted with `notificationManager.notify(notificationId, builder.build())`, and `notificationId` is the constant 9999. That happens on all three posting paths: the no-cover branch, the `onBitmapLoaded` callback and the `onBitmapFailed` callback. The field's own comment says that a new notification replaces whatever comment notification is already on screen. Up to `MAX_READ_MESSAGE` comments can pass the counter after each reset, so as many as three comments get marked read, and at most one of them is ever visible. The other two are saved as read and will never notify again, so they are lost in practice.

Posting order makes this worse. A comment whose book extras carry a cover URL is only posted once Picasso finishes on the main thread, while a comment without a cover is posted straight away. Say comment "A" has a cover and comment "B", delivered just after it, has none. B appears first. A's bitmap callback then fires and replaces B with A, so the newer comment vanishes and the older one stays.

The content intent has the matching flaw. Both SDK branches call `PendingIntent.getActivity(context, 0, ...)` with `FLAG_UPDATE_CURRENT`. Every comment therefore shares one PendingIntent whose `COMMENT_ID` extra is rewritten by the newest comment. That is harmless only because a single notification ever exists. As soon as notifications stop replacing each other, tapping an older one would open the newest comment. So giving each comment its own notification also requires giving it its own request code. These two changes belong together.

I want the notification id to be stable per comment. A Firebase value listener can fire more than once for the same book. The read marker already filters repeats, but if a repeat slips through before the marker is saved, it should replace that comment's own notification rather than add a duplicate. Deriving the id from `String.valueOf(comment.getId()).hashCode()` does this with no stored state. I compute it in a small static helper and skip the one value that would collide with the summary's 9999 by bumping it by one. Two different comment ids could in theory hash to the same value. The only effect would be one notification replacing another, which is today's behaviour for every pair, so I accept that. `String.valueOf` keeps a missing id from throwing; such a comment maps to the hash of "null", just as its read marker already reads "REALTIME_COMMENT_READ_null".

I use the same per-comment value as the PendingIntent request code. Each comment's intent is then distinct, and `FLAG_UPDATE_CURRENT` only refreshes the intent of that same comment. The flags themselves stay as they are in both SDK branches, and the comment above them has to be rewritten because it would otherwise still say that all notifications share one intent.

For grouping I use the platform's group mechanism through `NotificationCompat`. Every comment builder gets `setGroup` with a fixed group key, and a separate summary notification with `setGroupSummary(true)` is posted under the existing `notificationId`. Reusing 9999 for the summary keeps the public constant meaningful: it is still the one id that this class reposts over and over. Its doc comment has to say so now. The key is a plain string constant with no package or host in it.

The summary is only posted on Android 7 and later. Before that, phones do not bundle groups, so a summary would just be a redundant extra entry, and the individual notifications already stack separately there. After this change, older devices get one notification per comment with no summary, which is already an improvement. I set `GROUP_ALERT_CHILDREN` on the summary so the sound and vibration come from the child alone. Otherwise every new comment would alert twice, once for the child and once for the reposted summary.

The summary uses `InboxStyle` with the most recent lines, newest first, each built as the title, a colon and the message. The message passes through `StringUtils.defaultString` so a comment without content does not render as "null". I keep a static list of lines capped at five, which is roughly what the inbox style shows. The list needs a policy for when to forget old lines, and the class never learns when the user dismisses a notification. On Android 7+ I can ask `getActiveNotifications()` whether a notification with id 9999 is still showing. If it is not, the user has cleared the group, or the system dropped the summary after the last child went away, and the list starts over. This check needs `StatusBarNotification`, which is the only new import. Since `getActiveNotifications` requires API 23, I keep the loop inside the method, after the early return for pre-N, rather than in a separate helper that lint could not see is guarded.

Posting now happens from two kinds of thread. The no-cover path runs wherever the Firebase callback runs, and the cover paths run on the main looper. So the summary list is only touched inside `synchronized (summaryLines)`. The child notification is posted before that block, and the three call sites shrink to a single call of a new instance method that takes the manager, the per-comment id, the builder, the title and the message. `title`, `message` and the new id are all assigned once, so the Picasso lambda and its anonymous `Target` can capture them.

The summary also needs a content intent, since tapping the group header should do something sensible. It cannot point at one comment, so it opens `MainActivity`, which the file already imports, with request code 9999 and the same flag pattern as the comment intents. The summary's title and text show the latest comment, so the collapsed group on a launcher that ignores inbox lines still says something useful. `setNumber` on the summary gets the current `numMessages`, the value the newest child just incremented to, so the badge count keeps behaving as before.

Here is what the lines give for three new comments "c1", "c2" and "c3" on one book, with the counter at 0 and no covers. Today they raise `readCounter` to 1, 2 and 3, all three are marked read, and each is posted as 9999, so only c3 remains and its intent carries c3. With the new lines, the counter and the markers behave identically. The shade holds three notifications with ids `"c1".hashCode()`, `"c2".hashCode()` and `"c3".hashCode()`, each opening its own comment, plus a summary at 9999 listing the c3, c2 and c1 lines in that order. In the cover race, A with a slow cover and B without one both survive, and only the summary's line order reflects posting time.

A fourth comment after the counter reaches three still raises it to 4, exceeds the limit and returns without a marker, exactly as before. Nothing in the read-marker order, the counter or `runCheck` changes. The only way a caller like `AppConfigService`, which just constructs the service and calls `runCheck()`, can tell the difference is in the shade. The remaining comments in the file stay accurate: the failed-cover path still posts without the picture, and the final catch still leaves a marked comment unposted if building fails.

A test should pin down that the per-comment id is deterministic, and that it never equals 9999 even for an input whose hash is 9999. It should check that the summary list keeps at most five lines with the newest first. It should also check that the list is cleared when no notification with id 9999 is active, and kept when one is.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -66,10 +67,23 @@
      */
     private static AtomicInteger readCounter = new AtomicInteger(0);
     /**
-     * Every notification uses this id, so a new one replaces whatever comment notification is
-     * already on screen.
+     * Id of the group summary notification. Each comment is posted under its own id derived from
+     * the comment id, and on Android 7 and later the summary under this id collects them.
      */
     public static final int notificationId = 9999;
+    /**
+     * Group key shared by all comment notifications so the system stacks them under one summary.
+     */
+    public static final String GROUP_KEY = "REALTIME_COMMENT_GROUP";
+    /**
+     * Number of recent comment lines kept for the summary's inbox style.
+     */
+    public static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Summary lines, newest first. Guarded by its own lock because comments are posted both from
+     * the listener thread and from the main thread after a cover load.
+     */
+    private static final List<String> summaryLines = new ArrayList<>();
     /**
      * Picasso holds targets weakly, so cover targets are kept here until their load ends.
      * Touched only on the main thread.
@@ -153,6 +167,7 @@
             // and marked. A fourth raises it to 4, exceeds 3 and returns unmarked.
             if (readCounter.incrementAndGet() > MAX_READ_MESSAGE) return ; // not show notify
             stateRepository.save(new RealmState(commentReadId, "true"));
+            final int commentNotificationId = notificationIdForComment(comment.getId());
 
             // If the BOOK entry is missing, MapUtils gives "" for the name and null for the cover,
             // so the notification is posted straight away without an image.
@@ -169,12 +184,12 @@
             myIntent.putExtra("COMMENT_ID", comment.getId());
             PendingIntent pendingIntent = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Android 12 and later require an explicit mutability flag. With request code 0
-                // and FLAG_UPDATE_CURRENT, all these notifications share one PendingIntent whose
-                // extras are replaced by the newest comment id.
-                pendingIntent = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                // Android 12 and later require an explicit mutability flag. The request code is the
+                // comment's own notification id, so each notification keeps its own PendingIntent
+                // and FLAG_UPDATE_CURRENT only refreshes the extras of that same comment.
+                pendingIntent = PendingIntent.getActivity(context, commentNotificationId, myIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                pendingIntent = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(context, commentNotificationId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -201,6 +216,7 @@
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setNumber(++numMessages)
+                .setGroup(GROUP_KEY)
                 ;
 
             // image
@@ -224,7 +240,7 @@
                                         .bigPicture(bitmap));
 
                                 //Build notification
-                                notificationManager.notify(notificationId, builder.build());
+                                postCommentNotification(notificationManager, commentNotificationId, builder, title, message);
                             } catch (Exception e) {
                                 Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
                             }
@@ -237,7 +253,7 @@
                             pendingTargets.remove(this);
                             Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
                             try {
-                                notificationManager.notify(notificationId, builder.build());
+                                postCommentNotification(notificationManager, commentNotificationId, builder, title, message);
                             } catch (Exception ex) {
                                 Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
                             }
@@ -255,7 +271,7 @@
 
             } else {
                 //Build notification
-                notificationManager.notify(notificationId, builder.build());
+                postCommentNotification(notificationManager, commentNotificationId, builder, title, message);
             }
 
         } catch (Exception e) {
@@ -264,4 +280,78 @@
             Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Gives each comment a stable notification id, so a repeated delivery replaces its own
+     * notification while different comments stack. The summary id is never handed out.
+     */
+    private static int notificationIdForComment(String commentId) {
+        int id = String.valueOf(commentId).hashCode();
+        if (id == notificationId) id++;
+        return id;
+    }
+
+    /**
+     * Posts the comment's own notification and, on Android 7 and later, refreshes the group
+     * summary that lists the most recent comments.
+     */
+    private void postCommentNotification(NotificationManager notificationManager, int commentNotificationId,
+                                         NotificationCompat.Builder builder, String title, String message) {
+        notificationManager.notify(commentNotificationId, builder.build());
+
+        // Older versions do not bundle groups, so a summary would only be an extra entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        synchronized (summaryLines) {
+            // When the summary is no longer on screen the user has dismissed the group, so the
+            // lines start over instead of listing comments that are already gone.
+            boolean summaryActive = false;
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == notificationId) {
+                    summaryActive = true;
+                    break;
+                }
+            }
+            if (!summaryActive) {
+                summaryLines.clear();
+            }
+
+            summaryLines.add(0, title + ": " + StringUtils.defaultString(message));
+            while (summaryLines.size() > MAX_SUMMARY_LINES) {
+                summaryLines.remove(summaryLines.size() - 1);
+            }
+
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : summaryLines) {
+                inboxStyle.addLine(line);
+            }
+
+            // The summary stands for several comments, so tapping it opens the main screen.
+            Intent summaryIntent = new Intent(context, MainActivity.class);
+            PendingIntent summaryPendingIntent = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                summaryPendingIntent = PendingIntent.getActivity(context, notificationId, summaryIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            } else {
+                summaryPendingIntent = PendingIntent.getActivity(context, notificationId, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+
+            // The child notification already alerted, so the summary stays silent.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            summaryBuilder
+                .setAutoCancel(true)
+                .setStyle(inboxStyle)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_launcher_round_xxxhdpi)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(summaryPendingIntent)
+                .setNumber(numMessages)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                ;
+
+            notificationManager.notify(notificationId, summaryBuilder.build());
+        }
+    }
 }
